The code that fills a DoNotSell says the same thing more than once. The constructor that takes the parts and the one that takes a Parcel each set the link, the privacy center and the page on their own, and the Parcel one spells out the same class loader lookup and cast for every part. A part added later could easily be handled in one and missed in the other. Please have each of these rules stated once. The parcel layout, the existing constructor signatures and the resulting values must stay as they are, including the two enable flags that have no effect today.

Two constructors put the three parts into the object today, and they do it separately. The public one takes two Boolean flags and the three parts and assigns the parts. The protected one takes a Parcel and assigns the same three fields from readValue. Nothing ties the two together, so a fourth part would need an assignment in each, and forgetting one still compiles.

The Parcel constructor also repeats itself internally. Each of its three statements names the part's type twice, once for the cast and once for the class loader, in the same shape every time. The type is the only thing that varies besides the target field. A copied statement with one of the two names left stale would compile as long as the cast matched the field, and the wrong loader might go unnoticed when both classes share one loader, which is probably the case here.

I want one private constructor that takes the link, the privacy center and the page and does nothing but set the fields. The public constructor delegates to it and passes its three parts on. The Parcel constructor delegates to it as well, with three reads as the arguments. The reads go through a small private static helper, readPart, which takes the Parcel and the class, uses that class for the loader and casts the result with it. Each type is then named once per read.

Order is what I have to be careful about, because a Parcel is a sequence. writeToParcel writes the link, then the privacy center, then the page. Java evaluates constructor arguments from left to right, so three readPart calls in an argument list consume the entries in the order they are written down. That order equals the parameter order of the private constructor, and since the three parameters have three different types, swapping two reads no longer compiles. With separate assignments, as now, a swap compiles and only goes wrong when a parcel is read.

Take a public call with Boolean.TRUE, Boolean.FALSE, a link L, a null privacy center and a page P. The present lines store L, null and P and never look at the flags. The new lines hand L, null and P to the private constructor, which stores exactly those, and the flags still go nowhere. The assignment order inside changes to link, privacy center, page, which has no effect, because these are plain field writes of independent values.

Now parcel that object. writeToParcel emits L, a null entry and P. Under the present lines the reads return a DoNotSellLink, null and a DnsPage, and the casts let all three through. Under the new lines readPart asks readValue for each entry with the same loader as before, and Class.cast passes null through just as a plain cast does. The fields end up as a link equal in content to L, null, and a page equal in content to P. If an entry held an object of the wrong type, both forms would throw ClassCastException at that read, though the wording of the message may differ.

I considered switching to the typed Parcel methods, which would avoid the cast altogether. They do not use the type tag that writeValue puts in front of each entry, so the layout would change, and the benefit does not justify that. An unchecked cast to T in the helper would also be shorter to reason about at first sight, but it would move a type failure away from the read that caused it and need a suppressed warning. Class.cast keeps the check where it is now.

The two flags deserve a sentence in the code. dnsEnableFlag and privacyCenterEnableFlag are accepted and dropped, and delegation makes that more conspicuous, so a reader might take it for a slip. Removing them would break anyone who calls the five-argument form, and giving them a meaning would change behaviour. I keep the signature and document that they are ignored. The three-argument constructor stays private, so no new way to build the object appears for callers.

Some comments need to follow the code. The header says that the Parcel constructor reads the parts back in write order; that remains true, but it should mention readPart and the shared constructor. The remark in writeToParcel should point at the same helper, since the writing side still has to be matched by hand. The explanation of the class loader and the null case belongs on readPart, where it now applies to every part.

A test should pin the round trip: write an object with three distinguishable parts, rewind the Parcel, read it through CREATOR and compare each part. A second case with a null in the middle shows that the page after it is still read from the right position. A third can call the five-argument constructor with differing flags and check that the parts come out the same. The parcel cases probably need an Android runtime or a simulated one, because they depend on the real Parcel behaviour.

@@ -2,7 +2,9 @@
  * Top-level Do Not Sell payload that ties together the settings link, the privacy center entry and
  * the page model, which Gson fills from dns_link, privacy_center and dns_page. Each part is
  * parceled with writeValue, which nests that part's own writeToParcel. The Parcel constructor
- * reads the parts back in the same order, so the two must change together.
+ * reads the parts back with readPart in the same order, so the two must change together. It and
+ * the public constructor that takes the parts both delegate to one private constructor, which
+ * sets the fields.
  */
 package com.valsaro.tmte.models.donotsell;
 
@@ -38,14 +40,28 @@
 
     public DoNotSell(){}
 
+    /**
+     * dnsEnableFlag and privacyCenterEnableFlag are ignored: this model has no field for them.
+     * They remain so that the signature does not change for callers.
+     */
     public DoNotSell(Boolean dnsEnableFlag,
                      Boolean privacyCenterEnableFlag,
                      DoNotSellLink doNotSellLink,
                      PrivacyCenter privacyCenter,
                      DnsPage dnsPage){
+        this(doNotSellLink, privacyCenter, dnsPage);
+    }
+
+    /**
+     * Sets every part, null included, exactly as given. The parameters are in parcel order, which
+     * lets the Parcel constructor read the parts directly as arguments.
+     */
+    private DoNotSell(DoNotSellLink doNotSellLink,
+                      PrivacyCenter privacyCenter,
+                      DnsPage dnsPage){
         this.doNotSellLink = doNotSellLink;
+        this.privacyCenter = privacyCenter;
         this.dnsPage = dnsPage;
-        this.privacyCenter = privacyCenter;
     }
 
     public DnsPage getDnsPage() {
@@ -87,18 +103,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each entry with its type and handles null; the Parcel constructor must
-        // read the same three entries in this order: link, privacy center, page.
+        // call readPart for the same three entries in this order: link, privacy center, page.
         dest.writeValue(this.doNotSellLink);
         dest.writeValue(this.privacyCenter);
         dest.writeValue(this.dnsPage);
     }
 
     protected DoNotSell(Parcel in) {
-        // Each class loader lets readValue find that class's CREATOR; a null that was written
-        // comes back as null.
-        this.doNotSellLink = (DoNotSellLink) in.readValue(DoNotSellLink.class.getClassLoader());
-        this.privacyCenter = (PrivacyCenter) in.readValue(PrivacyCenter.class.getClassLoader());
-        this.dnsPage = (DnsPage) in.readValue(DnsPage.class.getClassLoader());
+        // Arguments are evaluated from left to right, so the parts are read in the order in which
+        // writeToParcel wrote them.
+        this(readPart(in, DoNotSellLink.class),
+                readPart(in, PrivacyCenter.class),
+                readPart(in, DnsPage.class));
+    }
+
+    /**
+     * Reads the next part from the parcel. The class loader of the type lets readValue find that
+     * type's CREATOR; a null that was written comes back as null.
+     */
+    private static <T> T readPart(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
 }
